Replacing a photo in the template editor always hides the second flag of the border/icon visibility pair, whatever the caller wants. Some screens need that flag left on after a replacement. Callers should be able to choose, while existing callers keep today's behaviour.

When invoked, the action does the same work in both branches of the switch. It casts the three arguments and calls setBorderAndIconVisibility on the editor's SViewEditor with the literal pair true, false. It then forwards the arguments to the wrapped callback and asks the PuzzleView to replace the image. The only thing that varies is the handler code: 0 for mode 0, and 2 otherwise. The hard-coded false is the gap. The action has no way to express "replace the image and keep the second flag on", so a caller that wants it would have to flip the visibility back afterwards from outside.

I want the value to be a choice made when the action is built. I will store it in a final field next to the other constructor inputs. I considered folding it into mode. But mode already has a fixed meaning, since it selects the ReplacedImageHandler code, and mixing a second concern into that integer would make every mode value ambiguous. A separate boolean keeps the two apart.

The existing five-argument constructor has to stay, because other code probably builds the action that way. It will delegate to a new six-argument constructor and pass false, so each existing call site still produces setBorderAndIconVisibility(true, false). Both switch branches must read the field, not just case 0. Otherwise a mode other than 0 would silently ignore the option. The file's header comment states the literal (true, false), so it needs rewording to describe the new argument and its default.

Take mode 0 built with the old constructor. It calls setBorderAndIconVisibility(true, false) and then hands code 0 to the handler, exactly as it does now. The same mode built with the new constructor and showIcon true calls setBorderAndIconVisibility(true, true) and still hands code 0. A mode 1 action with showIcon true calls (true, true) and hands code 2. A test should pin down that the default constructor still passes false, that the flag reaches SViewEditor in both branches, and that the handler code is unaffected by it.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes an old path, a new path and an index. It calls
- * setBorderAndIconVisibility(true, false) on the editor's SViewEditor and forwards the three
+ * setBorderAndIconVisibility(true, showIcon) on the editor's SViewEditor, where showIcon is false
+ * unless the caller asks for it through the six-argument constructor, and forwards the three
  * values to the wrapped callback. Then it asks the editor's PView to replace its image with the
  * stored bitmap and path, handing over a ReplacedImageHandler, and returns Unit. The mode only
  * chooses the code given to that handler.
@@ -21,13 +22,19 @@
   public final BitmapCallback callback;
   public final Bitmap bitmap;
   public final String imagePath;
+  public final boolean showIcon;
 
   public ImageReplaceAction(TemplateViewEditor editor, BitmapCallback callback, Bitmap bitmap, String imagePath, int mode) {
+    this(editor, callback, bitmap, imagePath, mode, false);
+  }
+
+  public ImageReplaceAction(TemplateViewEditor editor, BitmapCallback callback, Bitmap bitmap, String imagePath, int mode, boolean showIcon) {
     this.mode = mode;
     this.editor = editor;
     this.callback = callback;
     this.bitmap = bitmap;
     this.imagePath = imagePath;
+    this.showIcon = showIcon;
   }
 
   @Override
@@ -47,7 +54,7 @@
         String oldPath = (String) oldPathArg;
         String newPath = (String) newPathArg;
         Integer index = (Integer) indexArg;
-        editor.getSViewEditor().setBorderAndIconVisibility(true, false);
+        editor.getSViewEditor().setBorderAndIconVisibility(true, this.showIcon);
         // The wrapped callback runs before replaceImage, so it sees the paths before the
         // replacement starts.
         callback.invoke(oldPath, newPath, index);
@@ -61,7 +68,7 @@
         String oldPath = (String) oldPathArg;
         String newPath = (String) newPathArg;
         Integer index = (Integer) indexArg;
-        editor.getSViewEditor().setBorderAndIconVisibility(true, false);
+        editor.getSViewEditor().setBorderAndIconVisibility(true, this.showIcon);
         callback.invoke(oldPath, newPath, index);
         puzzleView = editor.getPView();
         image = this.bitmap;
